ObjectBean in the managers list data offers its partA members only as a plain list. Anyone who has a member_id and needs the matching entry must walk the list from the start, and doing that once per displayed row or selected id makes the work grow with the square of the list size. We want repeated lookups by member_id to be cheap on large lists, while still giving right answers when the list or its entries change afterwards. Unknown ids should give null. What the existing accessors return and the set of stored response fields must stay as they are.

ObjectBean holds three lists, and partA is the only one with a concrete element type. Today setPartA does nothing but store the reference, and there is no way to ask the object for one particular member. A caller that holds a member_id therefore has to loop over the list and compare ids until one matches. For a single lookup that is fine. The cost shows when the lookup sits inside another loop, such as matching a set of chosen ids against the managers, which is probably how a roster screen would use this data.

To put numbers on it, take a partA of 200 entries with distinct ids and a caller that resolves each of them once. Walking the list takes 1 comparison for the first id, 2 for the second and so on, 20100 in all. With positions remembered by id, the same job is one pass of 200 entries to record them and then 200 hash lookups, each followed by one check of the entry found. The data class is the right home for this, because it is the one place that knows when the list reference is replaced.

I add findPartAByMemberId to ObjectBean, backed by a private map from member_id to position in partA. The map is built on the first lookup rather than in setPartA. A response object like this is probably filled by a JSON mapper that may write the fields directly, so work placed in the setter might never run. Building on demand also means that code which only iterates the list pays nothing beyond one extra null reference per object.

The awkward part is that the list is mutable and shared. A caller can keep the reference it passed to setPartA and add, remove or reorder entries, and each entry can have its member_id changed, all without ObjectBean noticing. An index that is simply trusted would then return the wrong person. So I treat the remembered position as a hint: the lookup checks that the position is still inside the list and that the entry there still carries the requested id before returning it.

When the hint fails, or there is none, the lookup falls back to a plain scan. If the scan finds the member, the index is evidently out of date, so I drop it and let the next lookup rebuild it. If the scan finds nothing, the answer is null and the index stays. That means an unknown id still costs a full walk, the same order of work as a hand-written loop. I accept that, because only a scan can tell an absent id from one added after indexing. Rebuilding the map on every miss would cost more than the scan and tell us nothing extra.

I considered comparing the list size to detect changes, but replacing one entry by another leaves the size the same, so it would miss real cases. Handing callers a ready-made map is simpler, yet it moves the staleness problem to them and invites them to rebuild it for each row. Changing partA itself to a map would break the getter and setter and probably the shape of the response, so that is out of the question.

A small example shows the behaviour. With entries whose ids are "11", "12" and "13", looking up "12" builds the index, finds position 1, confirms the id and returns the second entry. If the first entry is then removed from the list, position 1 holds "13", so the check for "12" fails, the scan finds the entry at position 0, and the index is discarded. The next lookup of "13" rebuilds it and finds position 1 again. Under the present lines the caller would have to write that whole search itself.

Duplicates need a rule. While building the index I keep the first position for each id, which matches what a front-to-back loop returns. There is one narrow difference: if an earlier entry acquires an id that a later one already has after indexing, the later entry is still returned until the index is rebuilt. I state this in the method's comment rather than pay for a scan on every hit. Null entries and entries with a null member_id are skipped, and a null argument or an unset partA gives null.

The map field is transient, so mappers that work on fields and honour that modifier leave it out and the stored shape does not grow. The method name does not begin with get, so mappers that work on accessors should not mistake it for a property either. setPartA additionally clears the index, so positions belonging to an old list are not carried over to a new one. The object is no more suited to concurrent use than before, since lookups now write a field; calling it from several threads at once would need outside locking.

Tests should pin down a hit, an unknown id, a null id and an unset partA. They should also cover duplicates resolving to the first entry, and lookups after removing an entry, replacing one at the same size, changing a member_id and calling setPartA with another list. Each of those last four should run after an initial lookup, so that the index already exists when the change happens. The header comment also has to mention the lookup, because the class now does slightly more than carry values.

@@ -3,13 +3,16 @@
  * has a concrete element type, PartABean. PartABean carries member identity, picture, contact,
  * position and organization fields, many declared as Object, so their runtime types depend on how
  * the instance is filled and callers must check before casting. Nothing here converts or validates
- * any value.
+ * any value. ObjectBean can also look up a partA entry by its member_id, using an index of list
+ * positions that it builds on the first lookup and keeps to itself.
  */
 package com.sytevio.wq.modules.work.roster.project.data;
 
 import com.sytevio.wq.data.BaseData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagersListData extends BaseData {
 
@@ -49,6 +52,12 @@
         private List<?> construction;
         private List<PartABean> partA;
         private List<?> supervision;
+        /**
+         * Positions in partA by member_id, or null until a lookup needs them. They are only hints,
+         * since the list and its entries can change without this object noticing. Transient, as it
+         * is not part of the response.
+         */
+        private transient Map<String, Integer> partAPositions;
 
         /**
          * The only list with a typed element; it may be null if never set.
@@ -59,6 +68,8 @@
 
         public void setPartA(List<PartABean> partA) {
             this.partA = partA;
+            // Positions taken from the previous list do not apply to this one.
+            this.partAPositions = null;
         }
 
         public List<?> getSupervision() {
@@ -75,6 +86,48 @@
 
         public void setConstruction(List<?> construction) {
             this.construction = construction;
+        }
+
+        /**
+         * Returns the partA entry with the given member_id, or null if there is none. Repeated
+         * lookups of present ids do not walk the list. If several entries share an id, the first
+         * one at the time of indexing is returned.
+         */
+        public PartABean findPartAByMemberId(String memberId) {
+            if (partA == null || memberId == null) {
+                return null;
+            }
+            if (partAPositions == null) {
+                partAPositions = indexPartA();
+            }
+            Integer position = partAPositions.get(memberId);
+            if (position != null && position < partA.size()) {
+                PartABean member = partA.get(position);
+                if (member != null && memberId.equals(member.getMember_id())) {
+                    return member;
+                }
+            }
+            // Either the id is absent or the list changed after indexing; only a scan can tell.
+            for (PartABean member : partA) {
+                if (member != null && memberId.equals(member.getMember_id())) {
+                    partAPositions = null;
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        private Map<String, Integer> indexPartA() {
+            Map<String, Integer> positions = new HashMap<String, Integer>(partA.size() * 2);
+            int position = 0;
+            for (PartABean member : partA) {
+                String id = member == null ? null : member.getMember_id();
+                if (id != null && !positions.containsKey(id)) {
+                    positions.put(id, position);
+                }
+                position++;
+            }
+            return positions;
         }
 
         /**
